The list only works if the host calls setController before setAdapter. If the adapter comes first, the selection manager that setController creates afterwards never learns about the adapter that is already showing. For lists that select by default, setting the adapter before a controller exists crashes outright, because entering selection mode needs the controller. The two calls should work in either order. Whichever comes second should leave the list in the same state as the usual controller-then-adapter order: the adapter registered with the selection manager and, for select-by-default lists, selection mode started.

Right now the two setup calls depend on each other in an order that nothing enforces. setController assigns the controller, creates a fresh SelectionManager for this list and installs the item click and long-click listeners. setAdapter passes the adapter to ListView and then gives it to the selection manager only if `selectionManager` is not null. The comment there admits that an adapter set before the controller is not registered. After that, if isSelectionEnabledByDefault() returns true, setAdapter calls enterSelectionMode(null).

That creates two failures when the adapter arrives first. The quiet one: setAdapter skips registration because the manager does not exist yet. setController then builds a manager that has never seen an adapter, and nothing later hands it the one that is on screen. The loud one, for a select-by-default list: setAdapter reaches enterSelectionMode(null), and its first statement is `this.controller.bindList(this)` with `controller` still null. That throws before the list is even usable.

The activity that hosts this list today calls setListener, then setController, then setAdapter, so it never hits either case. The subclass StableEditableListView probably exists for a select-by-default list, though that still has to be checked. Any host that wires things up the other way round, or that swaps the controller later, falls into one of these holes.

The fix I want is to remember the adapter that setAdapter received and let whichever of the two calls comes second finish the job. setAdapter stores the adapter in a private field every time. If a manager already exists, it registers the adapter and enters selection mode by default, as it does now. setController, after building the manager and installing the listeners, checks the stored adapter. If there is one, it does the same registration and default-selection step. That shared step belongs in one small private helper so the two paths cannot drift apart.

I store the adapter myself instead of asking ListView for getAdapter(). After addHeaderView or addFooterView, ListView wraps the adapter it was given in a header-aware wrapper and returns the wrapper. Today the manager always receives exactly what the host passed to setAdapter, and I want the deferred path to hand over that same object, not a wrapper with shifted positions.

The helper also enters selection mode only when a controller is actually present. enterSelectionMode dereferences `controller` at once, and setController can in principle be called with null. The SelectionManager already checks `listView.controller` for null itself. So skipping default selection when there is no controller keeps the deferred path from crashing the way setAdapter does today.

Take a select-by-default list. In the usual order, setController(c) and then setAdapter(a), the behaviour stays exactly as before. The manager exists when setAdapter runs, so it gets `a`, and enterSelectionMode(null) binds `c` and starts selection with no row preselected. In the reversed order, setAdapter(a) and then setController(c), today the first call throws a NullPointerException inside enterSelectionMode. After the fix, setAdapter only records `a`. setController(c) then creates the manager, installs the listeners, registers `a` and enters selection mode, which ends in the same state as the usual order.

For an ordinary list that does not select by default, the reversed order does not crash today, but the manager ends up without an adapter. After the fix it receives `a` during setController, and selection mode stays off until a long press starts it, as before.

There are a few edge cases. setAdapter(null) still goes straight to the manager when one exists, exactly as today, including the default-selection step. If the stored adapter is null when setController runs, nothing is registered, which matches today, where a fresh manager starts without an adapter. If setController is called a second time, the new manager now also receives the current adapter instead of starting empty. That is the behaviour a replacement manager should have. I am not trying to carry selection state over from the old manager here.

Ordering inside setController matters. The helper runs after the manager is created and the listeners are installed, so when enterSelectionMode calls bindList, the controller sees a manager that already holds the adapter. That is the same precondition the comment in enterSelectionMode describes for showActionViews.

Two comments become wrong. The one in setAdapter says an early adapter is simply not registered, and it must now say the adapter is remembered and registered later. The class header says setController must run before "the selection methods". That is still true for enterSelectionMode, stopSelection and clearSelection, but it should also state that the adapter may be set on either side of it. No public signature changes, and every existing caller keeps its current behaviour.

A test should build the view, call setAdapter with a stub adapter and then setController with a stub controller. It should check that the manager received that same adapter instance and, for a subclass whose isSelectionEnabledByDefault returns true, that selection mode is active and no exception is thrown. A second test should keep the controller-first order and confirm the manager gets the adapter exactly once and selection starts once, so the usual path does not double up.

@@ -1,7 +1,9 @@
 /*
  * List view that switches between browsing and multi-select mode. setController must run before
  * the selection methods: it creates the SelectionManager and installs the click and long-click
- * listeners, which send taps to selection toggling or path navigation. Entering selection binds
+ * listeners, which send taps to selection toggling or path navigation. The adapter may be set
+ * before or after setController; whichever of the two runs second registers the adapter with the
+ * manager and, for lists that select by default, enters selection mode. Entering selection binds
  * this list to the FileActionController, shows its bar and menu, and then starts the manager.
  * Stopping clears the manager's state and turns long clicks back on. Subclasses change this
  * behaviour through isSelectionEnabledByDefault and the two listener hooks.
@@ -16,6 +18,11 @@
 public class EditableListView extends ListView {
     protected FileActionController controller = null;
     protected SelectionManager selectionManager = null;
+    /**
+     * Adapter most recently passed to setAdapter, exactly as given rather than as ListView may wrap
+     * it for headers or footers. setController hands it to the SelectionManager it creates.
+     */
+    private ListAdapter currentAdapter = null;
     /**
      * Host callbacks. navigateToPath, notifySelectAllChanged and cancelSelection use this without
      * a null check, so it must be set before they run.
@@ -39,6 +46,23 @@
         this.selectionManager = new SelectionManager(this);
         initItemClickListener();
         initItemLongClickListener();
+        // An adapter set before the controller arrived was only remembered; register it with the
+        // new manager now so both call orders end in the same state.
+        if (this.currentAdapter != null) {
+            attachAdapter(this.currentAdapter);
+        }
+    }
+
+    /**
+     * Registers the adapter with the selection manager and, for lists that select by default,
+     * enters selection mode with no row preselected. Selection needs a controller to bind, so it
+     * is only entered when one is present.
+     */
+    private void attachAdapter(ListAdapter listAdapter) {
+        this.selectionManager.setAdapter(listAdapter);
+        if (isSelectionEnabledByDefault() && this.controller != null) {
+            enterSelectionMode(null);
+        }
     }
 
     public final void enterSelectionMode(Integer num) {
@@ -105,15 +129,13 @@
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
-        // selectionManager stays null until setController runs, so an adapter set before then is
-        // not registered with it.
+        this.currentAdapter = listAdapter;
+        // selectionManager stays null until setController runs. An adapter set before then is
+        // only remembered here, and setController registers it (and enters default selection)
+        // once the manager and controller exist. Otherwise lists that select by default enter
+        // selection mode whenever an adapter is set, with no row preselected.
         if (this.selectionManager != null) {
-            this.selectionManager.setAdapter(listAdapter);
-        }
-        // Lists that select by default enter selection mode whenever an adapter is set, with no
-        // row preselected.
-        if (isSelectionEnabledByDefault()) {
-            enterSelectionMode(null);
+            attachAdapter(listAdapter);
         }
     }
 }
